Simplify how the index page creates its child and checks its services. Child creation puts its only success case and its rejection of unknown names in opposite branches. The service check mixes fetching two handles with deciding whether the page may go on. Make both read directly, without changing results, errors or the order of work, so the startup rules are easier to follow and maintain.

Child creation calls checkService and then enters an if/else in which one branch returns a StaticTextField and the other throws IllegalArgumentException. Since only "frameTitle" is registered, this is really a precondition followed by a single result, but the shape suggests a choice between equals. In checkService, once the "scm_session" table has been replaced, the request context, session id, SCMHandle and both service handles all become locals of the same method, and the one decision that matters sits at the very bottom. Nothing misbehaves; the structure just hides two short rules.

I turn the name test into a guard that rejects anything other than CHILD_FRAME_TITLE, so the normal result follows unindented. For the service check, I move fetching and testing the handles into a private method that answers whether both exist. checkService then says what it does: reset the table, ask whether the handles are there, and throw if they are not. I keep the throw in checkService because the consequence of a missing handle belongs with the rule about page construction, while the helper only answers a question. A dispatch table for child names would be too much for one name.

The tempting shortcut is to fold both lookups into one boolean expression, but that would skip getSMCServiceHandle whenever getSunMCHandle returns null. Today both are always called, in that order, and either probably does work tied to the session. So the helper stores both results before comparing them, and a comment records why. The context is still obtained before the session id, and both still come after the table is replaced. checkService stays public with the same signature, and the helper is private, so callers have nothing to adapt to.

With the name "frameTitle", the present code takes the first branch and returns a StaticTextField whose value is "main.index.frametitle"; the new code passes the guard and returns the same thing. With the name "other", both forms throw IllegalArgumentException with the text "Invalid child name [other]", and in both cases only after checkService has completed. A null name still fails on the equals call at that same point. If the raw-data handle is null and the service handle is present, the present condition is true and SCMConsoleException(1, null) is thrown; the helper now returns false, its negation is true, and the same exception follows.

A test should pin down the four combinations of present and missing handles: only the one with both present gets past checkService, and the other three raise SCMConsoleException. It should also confirm that the second handle is requested even when the first is null, since that is what a later tidy-up could most easily break. For child creation, one accepted name and one rejected name, including the message text, are enough. Replacing SCMHandle in such a test may take some care, because it is reached through getInstance.

@@ -47,16 +47,16 @@
 	// handles and resets the session table.
 	checkService();
 	
-	if (name.equals(CHILD_FRAME_TITLE)) {
-            // Create a StaticTextField view component with the parent view,
-            // name and the default value.
-            return new StaticTextField(this, CHILD_FRAME_TITLE,
-                                       "main.index.frametitle");
-        } else {
-            // Only "frameTitle" is registered, so any other name is rejected here.
+	// Only "frameTitle" is registered, so any other name is rejected here.
+	if (!name.equals(CHILD_FRAME_TITLE)) {
             throw new IllegalArgumentException("Invalid child name ["
                                                + name + "]");
         }
+
+        // Create a StaticTextField view component with the parent view,
+        // name and the default value.
+        return new StaticTextField(this, CHILD_FRAME_TITLE,
+                                   "main.index.frametitle");
     }
 	/**
      *For init session.
@@ -66,20 +66,28 @@
 	// earlier pages stored in it.
 	getSession().setAttribute("scm_session", 
 				  new Hashtable());
-	RequestContext context = getRequestContext();
-	String sessionId = getSession().getId();
 
-	SCMHandle mcHandle = SCMHandle.getInstance();
-	SMRawDataRequest scmSMIRawDataRequest =
-	    mcHandle.getSunMCHandle(context,
-				   sessionId);
-
-	SCMService scmSMC = mcHandle.getSMCServiceHandle(context, 
-						 sessionId);
 	// Both handles must be non-null, or page construction is aborted with error code 1.
-	if(scmSMIRawDataRequest == null || scmSMC == null){
+	if (!hasServiceHandles(getRequestContext(), getSession().getId())) {
 	    throw new SCMConsoleException(1, null);
 	}
+    }
+
+    /**
+     * Tells whether both service handles can be obtained for the session.
+     */
+    private boolean hasServiceHandles(RequestContext context,
+				      String sessionId) {
+	SCMHandle mcHandle = SCMHandle.getInstance();
+
+	// Request both handles before testing them, so that the second one is
+	// requested even when the first one is missing.
+	SMRawDataRequest scmSMIRawDataRequest =
+	    mcHandle.getSunMCHandle(context, sessionId);
+	SCMService scmSMC =
+	    mcHandle.getSMCServiceHandle(context, sessionId);
+
+	return scmSMIRawDataRequest != null && scmSMC != null;
     }
 
     // Child variables ---------------------------------------------------------
